`ksc_set_exit_value` only reads its values correctly when the line starts with the command word and uses plain spaces. If the line is indented by two or more blanks, letters of the command word end up as an exit value. A tab after the command word gets the line rejected or loses the first value, and a trailing carriage return becomes part of the value. Wrong exit values are set silently, so this matters. Whitespace around the line should be ignored, and tabs should separate like spaces, including between unquoted values. Correctly read lines must keep their results, and error messages should still quote the line as written.

The fault is in how parse finds where the values start. It computes index from command.trim().indexOf(" "), but then cuts with command.substring(index + 1), on the untrimmed string. The position belongs to one string and is applied to another. The two agree only when there is no whitespace in front of the command word, and nothing in parse insists on that. The trim() call suggests that indented lines were meant to work.

Take "  ksc_set_exit_value 0", with two leading spaces. The command word is 18 characters long, so index is 18, and substring(19) of the untrimmed line is "e 0". The tokenizer then yields "e" as the hidden value and "0" as the visible one. Both are non-empty, so the rule that both be empty or both be non-empty has nothing to object to, and the command goes ahead with a wrong hidden exit value. With a single leading space the cut lands on the space before the value, which merged delimiters absorb, so that case works by luck. Every further blank pulls in another letter of the command word.

Tabs go wrong in a related way, because the search looks only for a space. For a tab followed by a lone 0, index is -1 and the user is told "Wrong number of parameters." although one value is there. For a tab followed by "0 OK", the first space is the one after the 0, so the remaining text is "OK". That single value serves as both hidden and visible, and the 0 disappears without a message. I consider this worse than the rejection, since a script seems fine while it reports the wrong status.

The end of the line has the same mismatch. The trimmed copy is used for the search only, so whatever trails the line is still in the text handed to the tokenizer. A trailing space is a delimiter there, but a carriage return is not in " ,", so a line ending in "0\r" gives a value of two characters. Anything that compares the exit value with "0" would then fail. Whether the code that splits scripts into lines already strips carriage returns still has to be checked, but parse should not depend on it.

The smallest repair would be to trim once and use that string for both the search and the cut. That settles indentation and trailing characters but leaves tabs broken. Replacing tabs with spaces up front is tempting and wrong, because it would also rewrite a tab inside a quoted value. Searching for the literal command word is another option, but it would tie the position to one spelling, where parse today accepts whatever word comes first. So I prefer a small private method, getExitValueText, that trims, finds the first blank and cuts, all on the same string. It returns null when only the command word is there, which takes over the role of the -1 test.

The tokenizer has to learn about tabs too. If only the search knew them, a space followed by a tab before the value would leave the tab attached to the 0, and a comma followed by a tab would leave it on the visible value. I define the blanks once in BLANKS and build VALUE_SEPARATORS from them plus the comma, so that what ends the command word and what separates values cannot drift apart. The constructor already takes a string of several separators, so a third character fits its present use.

This does change one thing on purpose. An unquoted "0", tab, "OK" is today a single value containing a tab, used for both sides, and it becomes hidden "0" and visible "OK". If a tab splits an unquoted line into more than two pieces, the line is probably rejected as having too many values. Someone who really wants a tab in a value can quote it, since the quote character passed to the tokenizer is unchanged and presumably protects separators inside quotes.

For an ordinary line such as "ksc_set_exit_value 0, OK" the method returns "0, OK", exactly the text the present substring gives. I deliberately leave extra blanks after the command word in the returned text, because the tokenizer already merges delimiters and there is no reason to normalise twice. A bare command word, with or without surrounding whitespace, still has no blank after trimming and still gets the "Wrong number of parameters." exception.

rawCommand stays assigned from the untouched argument, so that message keeps quoting the line as it was written. Trimming the argument at the top of parse would have changed that text. CLConnectCommand creates this command with the no-argument constructor, and neither that nor the signature of parse is affected.

A test in the same package can read newHiddenValue and newVisibleValue directly after parse. It should pin down two and three leading spaces, a leading tab, a tab after the command word with one and with two values, a tab between values, and a trailing carriage return. Alongside these it should cover the plain forms "0", "0 OK", "0,OK" and "0, OK", a quoted value containing a tab, and an indented command word with no value, which must still raise ParseException and quote the indented line.

@@ -1,6 +1,7 @@
 /*
- * Sets the command's hidden and visible exit values. parse reads one or two values after the
- * command word and requires that both be empty or both be non-empty. When only one value is given,
+ * Sets the command's hidden and visible exit values. parse ignores whitespace around the command
+ * line, reads one or two values after the command word and requires that both be empty or both be
+ * non-empty. Spaces and tabs are treated alike, except inside quotes. When only one value is given,
  * it is used for both. execute resolves the values at run time, logs them and passes them to
  * commandExecutionAgent.
  */
@@ -15,6 +16,12 @@
 import java.sql.SQLException;
 
 public class CLSetExitValueCommand extends BaseCommand {
+    // The characters that end the command word.
+    private static final String BLANKS = " \t";
+
+    // The characters that separate the hidden value from the visible value.
+    private static final String VALUE_SEPARATORS = BLANKS + ",";
+
     public String command;
     protected String newHiddenValue;
     protected String newVisibleValue;
@@ -28,15 +35,17 @@
 
         // The format is:
         // ksc_set_exit_value + blank + newhidden + new visible, + is optional
-        int index = command.trim().indexOf(" ");
-        if (index == -1) {
+        // A blank is a space or a tab. Whitespace before the command word and at the end of the
+        // line is not part of the format and is ignored.
+        String valueText = getExitValueText(command);
+        if (valueText == null) {
             throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), (new StringBuffer()).append("Wrong number of parameters.\n")
                     .append(rawCommand).toString());
         }
 
-        // Space and comma both separate values, so "0,OK", "0 OK" and "0, OK" each give the hidden
-        // value "0" and the visible value "OK".
-        CLStringTokenizer st = new CLStringTokenizer(command.substring(index + 1), " ,", '"');
+        // Space, tab and comma all separate values, so "0,OK", "0 OK" and "0, OK" each give the
+        // hidden value "0" and the visible value "OK", and so does a tab in place of the space.
+        CLStringTokenizer st = new CLStringTokenizer(valueText, VALUE_SEPARATORS, '"');
         st.setTrimQuotes(true);
         st.setMergeDelimiters(true);
 
@@ -62,6 +71,24 @@
         if ((newHiddenValue.equals("") && !newVisibleValue.equals("")) || (!newHiddenValue.equals("") && newVisibleValue.equals(""))) {
             throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), (new StringBuffer()).append("Invalid format.\n").append(rawCommand).toString());
         }
+    }
+
+    /*
+     * Returns the text after the command word, or null when the line holds only the command word.
+     * The search and the cut both work on the trimmed line, so indentation cannot shift the cut
+     * into the command word and a trailing carriage return cannot become part of a value.
+     */
+    private static String getExitValueText(String command) {
+        String line = command.trim();
+
+        for (int i = 0; i < line.length(); i++) {
+            if (BLANKS.indexOf(line.charAt(i)) != -1) {
+                // Further blanks may follow here; the tokenizer merges them.
+                return line.substring(i + 1);
+            }
+        }
+
+        return null;
     }
 
     public ExecutionResults execute() throws AppException, SQLException {
